The permission test exercises only tab 5, and it covers each lookup route from one side. By module id it expects only a denial, and by module name it expects only a grant or null. A lookup that ignored the tab, or one that always denied by module id, would still pass. We want the test to prove that answers belong to the tab asked about, that lookups by module name and by module id both grant and deny, that an empty mask grants nothing, and that the stored permissions decide again once privilege is withdrawn. Every existing check stays.

The first test stores a CREATE row and a READ row for tab 5, both with the mask 1 or 4, and maps "serviceOrder" with id 70 to that tab. CREATE has bit 2, so it is denied, and READ has bit 4, so it passes. That covers the bit arithmetic for one mask. However, every permission row in the database belongs to the same tab, so nothing in the test data shows whether the tab id takes part in the lookup at all.

The module routes are each checked from one side. checkPermissionByModuleName is expected to return true for READ on "serviceOrder" and null for the unmapped "trip". The comment there says null is distinct from false, so that callers can tell a missing module from a denial, yet no assertion expects false from that function. checkModulePermission is called once, with CREATE and 70, and must be false. An implementation that always returned false for a module id would satisfy that line.

The gap lies in the data as much as in the assertions, so I add a second tab whose grants are the reverse of the first. Tab 6 gets the same two actions with the mask 2, and a module "customer" with id 71 maps to it. If a lookup picks up the wrong tab's row, the answer flips in either direction. A second tab with the same mask as tab 5 would not reveal that, because both tabs would give equal answers.

Two inputs show the difference. For CREATE on tab 5, 2 and 5 is 0, so the answer is false, which the present lines already expect. For CREATE on tab 6, 2 and 2 is 2, so the new lines expect true. READ goes the other way: 4 and 5 is 4 on tab 5, while 4 and 2 is 0 on tab 6. Today no tab 6 row exists, so the test never asks for one action and expects different answers from different tabs.

The module checks follow the same pattern. For "serviceOrder", CREATE by name must now equal false, and I compare with assertEquals because a null there would be a different answer from a denial. READ with id 70 must be true. For "customer", CREATE must be true both by name and by id 71, and READ must be false both ways. I keep "trip" unmapped, because the existing null check depends on that.

One edge case deserves its own row. DELETE on tab 5 covers an action with no row, but not a row that exists and grants nothing. I therefore give tab 7 a READ row with the mask 0 and expect a denial. This catches a check that treats the mere presence of a row as permission, and it needs no module mapping.

The privileged part ends with the preference set to true and CREATE allowed on tab 5. That shows privilege lifting a denial, but not that the effect ends with the preference. I switch it to false again and expect CREATE to be denied and READ to pass on tab 5, which are the answers from before the switch. I make no claim about what privilege does to the module routes or to actions without a row, because the present assertions do not settle that.

I keep all of this in the existing test instead of writing a new one, since the cases need the same database and the same unprivileged start. The new mapping row is built inline like the existing one, so no further helper or import is needed. One thing still has to be checked: the permission table's key probably includes both the tab and the action. If it did not, the new rows for tab 6 could collide with those for tab 5, and the test would rightly expose that. The comment at the top describes only tab 5 and a single switch of the preference, so it has to change as well.

@@ -1,8 +1,11 @@
 /*
  * Checks permission lookups and view-folder loading against the real core database and view-model.
- * The first test stores two permission rows for tab 5 and maps module "serviceOrder" (id 70) to
- * that tab. It then queries PermissionCheckUtil by tab id, by module name and by module id, and
- * finally switches the privileged preference on to show that it lifts a denial. The second test
+ * The first test stores permission rows for the tabs 5, 6 and 7, and maps module "serviceOrder"
+ * (id 70) to tab 5 and module "customer" (id 71) to tab 6. Tab 6 grants what tab 5 denies and
+ * denies what tab 5 grants, so an answer taken from the wrong tab shows up. Tab 7 grants nothing.
+ * The test queries PermissionCheckUtil by tab id, by module name and by module id. Finally it
+ * switches the privileged preference on to show that it lifts a denial, and off again to show
+ * that the stored rows then decide as before. The second test
  * loads the views while the server from startStandIn runs, stops it, and expects the same names
  * from a second call.
  */
@@ -50,6 +53,12 @@
         db.webTabPermissionDao().insert(permission(5, "CREATE", 2, 1 or 4))
         db.webTabPermissionDao().insert(permission(5, "READ", 4, 1 or 4))
         db.webTabModuleDao().insert(WebTabModuleMapper().apply { tabId = 5; moduleId = 70; moduleName = "serviceOrder" })
+        // Tab 6 is the reverse of tab 5: its mask 2 holds CREATE's bit but not READ's bit 4.
+        db.webTabPermissionDao().insert(permission(6, "CREATE", 2, 2))
+        db.webTabPermissionDao().insert(permission(6, "READ", 4, 2))
+        db.webTabModuleDao().insert(WebTabModuleMapper().apply { tabId = 6; moduleId = 71; moduleName = "customer" })
+        // Tab 7 has a row for READ, but with an empty mask.
+        db.webTabPermissionDao().insert(permission(7, "READ", 4, 0))
 
         assertFalse(PermissionCheckUtil.checkPermission(5, "CREATE"))
         assertTrue(PermissionCheckUtil.checkPermission(5, "READ"))
@@ -58,15 +67,33 @@
         // The module name reaches tab 5 through the module mapping. The result is a nullable
         // Boolean, hence the comparison with true.
         assertEquals(true, PermissionCheckUtil.checkPermissionByModuleName("serviceOrder", "READ"))
+        // A mapped module whose tab denies the action gives false, and not null.
+        assertEquals(false, PermissionCheckUtil.checkPermissionByModuleName("serviceOrder", "CREATE"))
         // An unmapped module name gives null, not false, so callers can tell "no such module" from
         // "denied".
         assertNull(PermissionCheckUtil.checkPermissionByModuleName("trip", "READ"))
         // Module id 70 maps to tab 5, so CREATE is denied here just as it is by tab id.
         assertFalse(runBlocking { PermissionCheckUtil.checkModulePermission("CREATE", 70) })
+        assertTrue(runBlocking { PermissionCheckUtil.checkModulePermission("READ", 70) })
+
+        // Tab 6 gives the opposite answers by every route, so each lookup must use its own tab.
+        assertTrue(PermissionCheckUtil.checkPermission(6, "CREATE"))
+        assertFalse(PermissionCheckUtil.checkPermission(6, "READ"))
+        assertEquals(true, PermissionCheckUtil.checkPermissionByModuleName("customer", "CREATE"))
+        assertEquals(false, PermissionCheckUtil.checkPermissionByModuleName("customer", "READ"))
+        assertTrue(runBlocking { PermissionCheckUtil.checkModulePermission("CREATE", 71) })
+        assertFalse(runBlocking { PermissionCheckUtil.checkModulePermission("READ", 71) })
+        // A stored row grants nothing by itself when the mask is empty.
+        assertFalse(PermissionCheckUtil.checkPermission(7, "READ"))
 
         CyvalixUtil.getInstance().preference.setPrevilged(true)
         // Once privileged, CREATE passes even though its bit is missing from the mask.
         assertTrue(PermissionCheckUtil.checkPermission(5, "CREATE"))
+
+        CyvalixUtil.getInstance().preference.setPrevilged(false)
+        // Without the privilege the stored rows decide again, with the same answers as before.
+        assertTrue(PermissionCheckUtil.checkPermission(5, "READ"))
+        assertFalse(PermissionCheckUtil.checkPermission(5, "CREATE"))
     }
 
     @Test
